The product selection screen of the barcode scanner has two gaps. A product whose category is missing or blank can never be picked once other products do have categories: the category list skips it and no category's product list includes it. Users who know a product's name also have to guess its category first, because the filter field only exists inside a single category. The category screen should offer a catch-all entry for uncategorized products and let users search every product by name, with back clearing the search. Picked products return exactly as they do today.

When a products file is given, onCreate reads the list and then builds mProductCategories from every product whose category is non-null and not blank. Products with a null or whitespace-only category are skipped. If no category survives, showProducts(null) lists everything flat, so an all-blank list works. The problem is the mixed case. Say the list holds Apple in "Fruit", Carrot in "Vegetable" and Bag with a null category. The category screen shows "Fruit" and "Vegetable". Tapping either calls showProducts with that name, and the check filterCategory.equals(prod.category) is never true for Bag. No path on the screen leads to Bag, even though it came in through the file like every other product.

The second gap is in showCategories. It hides product_filter_area, so the only search box belongs to showProducts, and that one filters the names of the current category only. To find "Carrot", a user first has to know it sits under "Vegetable". With many categories this is slow, and for the uncategorized products it is impossible.

For the first gap, I want one category entry that collects products with no real category. Blank categories map to a fixed label, "Other", kept in a constant. A helper isUncategorized decides what counts as missing, using the same null-or-trim-empty test the collection loop uses today. A second helper, categoryOf, returns the label for such products and the stored category otherwise. The collection loop uses isUncategorized to set a local flag. After the loop, the label is appended only if some product lacked a category, at least one real category exists, and no real category already has that name. In showProducts, the comparison becomes filterCategory.equals(categoryOf(prod)). That single change makes tapping "Other" list Bag.

I considered a few other approaches. Putting the uncategorized products at the end of every category's list would hide them in odd places. Passing null through showProducts would mean "all products" and would lose the back button. Passing a sentinel object that needs reference equality would be fragile. Mapping blanks to a label is simple, but it raises the question of a real category with the same name. My answer is to merge them: when the file already has a category called "Other", no second entry is added, and categoryOf sends blank-category products into that entry. The list then never shows two identical rows, and every product stays reachable.

The all-blank case must not change. The label is only appended when mProductCategories is non-empty. A list where nothing has a category still leaves the list empty, still calls showProducts(null), and still shows a flat list with no back button. A list where every product has a real category never sets the flag and gets no extra entry. The comment that used "Fruit", "fruit" and " " as its example changes. Those three now give "Fruit", "fruit" and then the catch-all entry, which holds the blank one.

For the search, showCategories shows the filter area and attaches its own watcher. When the trimmed, lowercased text is empty, the list uses the category adapter and the category click listener. When it is not empty, the list uses a second adapter filled with the names of every product, from any category, whose name contains the text. The click listener then returns the tapped name. The match rule is the one showProducts already uses, a trimmed, case-insensitive substring test, so the two search boxes behave alike. In the example, typing "car" on the category screen lists "Carrot", and typing "ba" lists "Bag" even though Bag has no category.

Back navigation has to follow the search. The field comment on mConsumeBack says it is true only while a single category's products are shown, and that stops being true. While a search is active, the watcher sets mConsumeBack and shows the back button. A back press or a tap on the back button then goes through showCategories, which clears the search and restores the categories. Clearing the text by hand turns both off again. Showing the back button during a search also keeps the tab listener working. That listener turns mConsumeBack back on when it sees a visible back button as the user returns to the Products tab, so its comment gains a mention of the search.

Watcher handling needs the most care. Today showProducts sets the new adapter, then calls setText("") on the filter, and only then removes the old watcher. Its comment notes that the old watcher is notified by the clear and refills its own adapter. With only product watchers that was harmless. A category watcher, however, reacts to an empty filter by putting the category adapter back on the list. If that order stayed, tapping a category would show its products and then the clear would immediately switch the list back to categories. So I move the swap into one helper, replaceProductFilter. It removes the current watcher first, then clears the text, then attaches the new one and records it in mProductFilter. Neither the old nor the new watcher sees the clear, so whatever list the caller just set stays in place. The comment on mProductFilter is updated to say the helper detaches it.

Returning a picked product now happens in two places, the per-category list and the cross-category search. I move the existing body, which wraps the name as a QR_CODE result with no points and calls returnResultPublic without animation, into a returnProduct helper. Both click listeners call it. What the caller receives is unchanged: the product's name as the result text, just as before.

Nothing the launching activities pass changes meaning. The extras, the stored KEY_ENTRY_MODE and KEY_AUTO_SCAN values, the restricted deserialization in openProductsStream, and the RuntimeException on a bad file all stay as they are. The tests that open the scanner with EXTRA_PRODUCTS_FILE, or expect a RuntimeException for a rejected file, are unaffected, because the reading code is untouched.

A few edge cases are worth checking. A product whose category is only spaces counts as uncategorized in both the loop and categoryOf, so the two never disagree. A category spelled " Fruit" with a leading space is still its own exact entry, as before. Duplicate product names appear once per product in the search results, as they do inside a category. A null product name would fail in the search exactly as it already fails in the existing per-category filter, so the search adds no new failure. showCategories is only reached when categories exist: from onCreate, from the back button, or from a back press while mConsumeBack is set. So the catch-all logic never runs on an empty list.

A test should pin down several cases. The mixed list should show "Fruit", "Vegetable", "Other" in that order, and tapping "Other" should return "Bag". A file with a real "Other" category plus blank ones should show a single "Other" holding both kinds. An all-blank file should still open flat with no back button. Typing on the category screen should list matching products across categories and return the tapped name. A back press during a search should bring back the category list instead of closing the activity. Opening a category should show its products and not bounce back to the categories.

@@ -125,22 +125,29 @@
 
     /**
      * When true, a back press returns to the category list instead of closing the screen; it is
-     * true only while a single category's products are shown.
+     * true only while a single category's products or a search over all products are shown.
      */
     private boolean mConsumeBack = false;
     /**
-     * The watcher currently attached to the product filter field, kept so showProducts can detach
-     * it before adding a new one; otherwise watchers would pile up, each refilling an older
+     * The watcher currently attached to the product filter field, kept so replaceProductFilter can
+     * detach it before adding a new one; otherwise watchers would pile up, each refilling an older
      * adapter.
      */
     private TextWatcher mProductFilter;
 
     /**
      * Both stay null unless EXTRA_PRODUCTS_FILE is given; categories hold each distinct non-blank
-     * category once, in first-seen order.
+     * category once, in first-seen order, followed by UNCATEGORIZED_LABEL when some products have
+     * no category and no real category already uses that name.
      */
     private ArrayList<ScanToListProduct> mProducts;
     private ArrayList<String> mProductCategories;
+
+    /**
+     * Category list entry that collects products with a missing or blank category, merged with a
+     * real category of the same name if one exists.
+     */
+    private static final String UNCATEGORIZED_LABEL = "Other";
 
     /**
      * One instance serves both continuous decoding and the snap button, so the stored last result
@@ -270,14 +277,22 @@
             }
 
             // Matching is exact and case-sensitive on the stored value. Categories "Fruit",
-            // "fruit" and " " yield two entries, and the blank one is skipped.
+            // "fruit" and " " yield "Fruit", "fruit" and then UNCATEGORIZED_LABEL, which lists the
+            // product whose category is blank.
             mProductCategories = new ArrayList<>();
+            boolean hasUncategorized = false;
             for (ScanToListProduct prod : mProducts) {
-                if (prod.category != null && !prod.category.trim().isEmpty()) {
-                    if (!mProductCategories.contains(prod.category)) {
-                        mProductCategories.add(prod.category);
-                    }
+                if (isUncategorized(prod)) {
+                    hasUncategorized = true;
+                } else if (!mProductCategories.contains(prod.category)) {
+                    mProductCategories.add(prod.category);
                 }
+            }
+            // The catch-all entry only appears beside real categories; if a real category already
+            // has its name, uncategorized products are listed under that one entry.
+            if (hasUncategorized && !mProductCategories.isEmpty()
+                    && !mProductCategories.contains(UNCATEGORIZED_LABEL)) {
+                mProductCategories.add(UNCATEGORIZED_LABEL);
             }
 
             // With no usable categories, every product is listed flat and no back button appears.
@@ -349,8 +364,8 @@
                     capture.onPause();
                     setDefaultMode(ENTRY_MODE_TEXT, prefs, tabLayout);
                 } else if (tab==selectTab) {
-                    // A visible back button means a category's products were showing when the user
-                    // left this tab, so back handling resumes.
+                    // A visible back button means a category's products or a search over all
+                    // products were showing when the user left this tab, so back handling resumes.
                     if (findViewById(R.id.back_button).getVisibility() == View.VISIBLE) {
                         mConsumeBack = true;
                     }
@@ -651,27 +666,106 @@
 
 
     /**
-     * Shows the category list and hides the back button and the filter field; tapping a category
-     * lists only its products.
+     * A product with a null or blank category belongs to no real category.
+     */
+    private static boolean isUncategorized(ScanToListProduct prod) {
+        return prod.category == null || prod.category.trim().isEmpty();
+    }
+
+    /**
+     * The category list entry a product is shown under; blank categories map to
+     * UNCATEGORIZED_LABEL.
+     */
+    private static String categoryOf(ScanToListProduct prod) {
+        return isUncategorized(prod) ? UNCATEGORIZED_LABEL : prod.category;
+    }
+
+    /**
+     * Returns the picked product's name as a QR_CODE result without animation, like typed text.
+     */
+    private void returnProduct(String selected) {
+        BarcodeResult result = new BarcodeResult(new Result(selected, selected.getBytes(),
+                new ResultPoint[0], BarcodeFormat.QR_CODE), null);
+        capture.returnResultPublic(result, false);
+    }
+
+    /**
+     * Swaps the watcher on the product filter field and clears it. The old watcher is removed
+     * before clearing, so it cannot reset the list the caller has just shown, and the new one is
+     * attached afterwards, so it starts from an empty filter.
+     */
+    private void replaceProductFilter(TextWatcher watcher) {
+        EditText search = findViewById(R.id.product_filter);
+        search.removeTextChangedListener(mProductFilter);
+        search.setText("");
+        search.addTextChangedListener(mProductFilter = watcher);
+    }
+
+    /**
+     * Shows the category list and hides the back button; tapping a category lists only its
+     * products. Typing in the filter field lists matching products from every category instead,
+     * and clearing it brings the categories back.
      */
     private void showCategories() {
         mConsumeBack = false;
-        findViewById(R.id.back_button).setVisibility(View.GONE);
+        View backButton = findViewById(R.id.back_button);
+        backButton.setVisibility(View.GONE);
         ListView lst = findViewById(R.id.select_list);
 
         ArrayAdapter<String> adapt =  new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
                 mProductCategories
         );
-
-        lst.setAdapter(adapt);
-        lst.setOnItemClickListener(
+        AdapterView.OnItemClickListener categoryClick =
                 (AdapterView<?> parent, View view, int pos, long id) -> {
                     String selected = parent.getItemAtPosition(pos).toString();
                     showProducts(selected);
+                };
+        // Search matches are picked like the products of a single category.
+        ArrayAdapter<String> matches = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1);
+        AdapterView.OnItemClickListener productClick =
+                (AdapterView<?> parent, View view, int pos, long id) ->
+                        returnProduct(parent.getItemAtPosition(pos).toString());
+
+        lst.setAdapter(adapt);
+        lst.setOnItemClickListener(categoryClick);
+        findViewById(R.id.product_filter_area).setVisibility(View.VISIBLE);
+        replaceProductFilter(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // ignore
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same trimmed, case-insensitive substring match as within a category, but over
+                // every product; "App" lists "Green apple" whatever its category.
+                String filter = s.toString().trim().toLowerCase();
+                boolean searching = !filter.isEmpty();
+                // While searching, back or the back button clears the search via showCategories.
+                mConsumeBack = searching;
+                backButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+                if (!searching) {
+                    lst.setAdapter(adapt);
+                    lst.setOnItemClickListener(categoryClick);
+                    return;
                 }
-        );
-        findViewById(R.id.product_filter_area).setVisibility(View.GONE);
+                matches.clear();
+                for (ScanToListProduct prod : mProducts) {
+                    if (prod.name.toLowerCase().contains(filter)) {
+                        matches.add(prod.name);
+                    }
+                }
+                lst.setAdapter(matches);
+                lst.setOnItemClickListener(productClick);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // ignore
+            }
+        });
     }
 
     /**
@@ -683,7 +777,7 @@
         findViewById(R.id.back_button).setVisibility(filterCategory == null ? View.GONE : View.VISIBLE);
         ArrayList<String> productNames = new ArrayList<>();
         for (ScanToListProduct prod : mProducts) {
-            if (filterCategory==null || filterCategory.equals(prod.category)) {
+            if (filterCategory==null || filterCategory.equals(categoryOf(prod))) {
                 productNames.add(prod.name);
             }
         }
@@ -700,21 +794,14 @@
         // The picked product's name is returned as a QR_CODE result without animation, like typed
         // text.
         lst.setOnItemClickListener(
-                (AdapterView<?> parent, View view, int pos, long id) -> {
-                    String selected = parent.getItemAtPosition(pos).toString();
-                    BarcodeResult result = new BarcodeResult(new Result(selected, selected.getBytes(),
-                            new ResultPoint[0], BarcodeFormat.QR_CODE), null);
-                    capture.returnResultPublic(result, false);
-                }
+                (AdapterView<?> parent, View view, int pos, long id) ->
+                        returnProduct(parent.getItemAtPosition(pos).toString())
         );
 
         findViewById(R.id.product_filter_area).setVisibility(View.VISIBLE);
-        EditText search = findViewById(R.id.product_filter);
-        // Clearing the text first still notifies the old watcher, which refills its own adapter;
-        // it is then removed before the new watcher is attached.
-        search.setText("");
-        search.removeTextChangedListener(mProductFilter);
-        search.addTextChangedListener(mProductFilter = new TextWatcher() {
+        // The old watcher is detached before the field is cleared, so it cannot replace the list
+        // set above.
+        replaceProductFilter(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // ignore
